Loading the city list falls over on ordinary editing slips in the config text. A blank line, a line ending in a colon or a line with no colon makes the method throw, so no cities come back at all. Stray spaces end up inside names, and a full-width colon or comma typed with a Chinese input method is not recognised. The list should skip what it cannot read, keep the rest with clean names, and still show cities when a local override file turns out unusable. The single-city behaviour should stay as it is.

Today loadCityList reads the config text through readConfigText, splits it into lines with splitLines and then, for every line, calls line.split(":"), takes sets[0] as the province and splits sets[1] on commas. Nothing in that loop looks at the line before indexing the array. Its own doc comment admits that a line without a colon throws out of the method uncaught, and since the whole list is built in one loop, a single bad line means the caller gets an exception instead of the other provinces.

The failure is wider than the comment says. A blank line gives "".split(":") equal to one empty element, so sets[1] is out of bounds. A line such as "Tianjin:" also gives a one-element array, because String.split drops trailing empty strings, so it throws as well. splitLines uses BufferedReader.readLine, so a single newline at the end of the text is harmless, but an empty line in the middle or two newlines at the end are enough. The caller of loadCityList probably does not expect an exception here, since everything else in this class catches and reports, so the screen that shows the list likely breaks.

The source of the text matters too. openConfigStream prefers a non-empty local file found by findFile over the bundled asset. That local file is the one most likely to be edited by hand, and it is the one most likely to carry a blank line, spaces after commas, a byte order mark at the start, or the full-width colon U+FF1A and comma U+FF0C that a Chinese input method produces. Today spaces end up inside names: "Hebei: Shijiazhuang, Tangshan" gives the province "Hebei" and the cities " Shijiazhuang" and " Tangshan" with leading blanks. A leading byte order mark becomes part of the first province name, and a line written with full-width punctuation throws.

I want the parsing to skip what it cannot read and keep the rest, so I take the per-line work out of loadCityList into a small private parser. parseCityList turns the text into a list of CitySet objects and ignores lines that yield nothing. parseCityLine handles one line: it drops a leading U+FEFF, trims, skips blank lines and lines starting with "#", finds the first name separator, trims the province and rejects an empty one, and then splits the remainder into city names. The comment prefix is new, but it costs nothing for real data, since no province starts with "#", and it lets someone keep a note in an override file without breaking it.

For the separators I use a tiny indexOfAny over a char array instead of regular expressions. I only need two characters per kind, ASCII and full-width, and a loop keeps exact control over where the province ends. I deliberately split at the first separator only. The old code took sets[1] and silently dropped anything after a second colon. Now "A:b:c" gives the province "A" with the text "b:c" as a single entry, which then falls under the fewer-than-two rule and yields an empty list. That only touches lines that were malformed anyway, and nothing is quietly cut from the middle of the line.

splitCities walks the text after the separator, cuts at each ASCII or full-width comma, trims each piece and drops empty ones. An empty remainder yields an empty list, so "Tianjin:" now becomes a CitySet named "Tianjin" with no cities instead of an exception.

One rule I keep on purpose is the old cityArray.length > 1 check: a province whose line lists fewer than two cities gets an empty city list. That looks like a convention for places that are their own city, and the task asks me not to change it. The only difference is that the count is now taken after empty entries are dropped. "A:,x" used to produce the cities "" and "x" and now gives one name and therefore an empty list. "A:x," behaves as before, because split already dropped the trailing empty string.

The second part is the fallback. If a non-empty local file exists, openConfigStream uses it and never looks at the asset. When that file holds nothing parseable, the user sees no cities at all even though a good list ships with the app. loadCityList now checks whether the parsed list is empty and whether a usable local config is present; only then does it parse readAsset of the same name. readAsset returns null when the asset cannot be opened. parseCityList routes the text through HelperUtils.isBlank, as the old code did, and that probably treats null as blank, which gives an empty list rather than a crash. I do not retry when no local file was used, because that would only read the same asset a second time.

To keep the "usable local file" test in one place, I move the null-and-length check from openConfigStream into isUsableConfig and call it from both spots. openConfigStream still passes the same File it got from findFile to FileInputStream, and its result for every input is the same as before. The comment above it and the comment about a null stream stay true. The file name becomes a constant so that the read and the fallback cannot drift apart.

Here are two worked examples. For the text "Hebei: Shijiazhuang, Tangshan\n\nTianjin:", the old code builds Hebei with " Shijiazhuang" and " Tangshan", then hits the empty line and throws ArrayIndexOutOfBoundsException, so loadCityList returns nothing. The new code gives Hebei with "Shijiazhuang" and "Tangshan", skips the empty line, and adds Tianjin with an empty list, two CitySet objects in all. For a local file containing only "Hebei\uFF1AShijiazhuang\uFF0CTangshan", the old code throws on sets[1]. The new code reads it as Hebei with both cities, and the asset is not consulted because the list is not empty.

Callers of other methods are untouched. readStream, readAsset, splitLines and closeQuietly keep their signatures and behaviour, so the code that reads a stream, strips carriage returns and then closes it, and the code that reads another asset through readAsset, get exactly what they get today. loadCityList keeps its name and raw List return type. For well-formed input without spaces, extra colons or empty entries it returns the same provinces in the same order with the same cities.

I also have to fix the comments that would turn false. The loadCityList doc no longer says a missing colon throws; it describes the accepted forms, the skipped lines, the kept single-city rule and the asset fallback. The class header gains a clause saying unparseable lines are skipped and that a local file yielding nothing falls back to the asset.

A test should pin down blank and comment lines being skipped, a line without any colon being skipped while its neighbours survive, and "X:" giving an empty city list. It should cover trimming around names, full-width colon and comma, and a leading byte order mark on the first line. It should check that one city still gives an empty list while two give both, and that an unusable but non-empty local file leads to the asset's provinces.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UTF-8 text files and app assets, and parses a city list from config text.
  * Config text comes from a non-empty file located by findFile, else from the bundled asset; it is
- * read through readStream, split by splitLines, then turned into CitySet objects. The caller of
+ * read through readStream, split by splitLines, then turned into CitySet objects, skipping lines
+ * that cannot be parsed and falling back to the asset when a local file yields no city at all. The caller of
  * readStream opens the stream and closes it with closeQuietly, and most methods catch and report
  * exceptions, returning null, empty or partial results instead of throwing.
  */
@@ -28,6 +29,14 @@
 
 public final class FileUtil {
 
+	private static final String CITY_LIST_NAME = "city_of_china.txt";
+
+	private static final String COMMENT_PREFIX = "#";
+
+	private static final char[] NAME_SEPARATORS = { ':', '\uFF1A' };
+
+	private static final char[] CITY_SEPARATORS = { ',', '\uFF0C' };
+
 	/**
 	 * Creates parent dirs and an empty file in internal app storage when missing; an existing file
 	 * is left unchanged, and on an I/O failure the File is still returned.
@@ -65,32 +74,55 @@
 	}
 
 	/**
-	 * Each line must contain a colon: the part before it becomes the CitySet name and the part
-	 * after is split on commas; a line without a colon throws out of this method uncaught.
+	 * Lines look like "province:city,city,..." and may use the full-width colon and comma as well.
+	 * Blank lines, lines starting with '#' and lines without a colon or a province name are skipped,
+	 * names are trimmed and empty city entries dropped; as before, a province with fewer than two
+	 * cities gets an empty city list. When a non-empty local file yields no province at all, the
+	 * bundled asset is parsed instead.
 	 */
 	public static List loadCityList() {
+		List cities = parseCityList(readConfigText(CITY_LIST_NAME));
+		if (cities.isEmpty() && isUsableConfig(findFile(CITY_LIST_NAME))) {
+			cities = parseCityList(readAsset(CITY_LIST_NAME));
+		}
+		return cities;
+	}
+
+	private static final List parseCityList(final String text) {
 		final List cities = new ArrayList();
-		final String text = readConfigText("city_of_china.txt");
 		final List lines = !HelperUtils.isBlank(text) ? splitLines(text) : Collections.emptyList();
 		for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
-			final String line = (String) iterator.next();
-			final String[] sets = line.split(":");
-			final String province = sets[0];
-			final String[] cityArray = sets[1].split(",");
-			final CitySet citySet = new CitySet();
-			citySet.setCity(province);
-			final List cityList = new ArrayList();
-			if (cityArray.length > 1) {
-				int length = cityArray.length;
-				for (int i = 0; i < length; i++) {
-					final String city = cityArray[i];
-					cityList.add(city);
-				}
-			}
-			citySet.setCities(cityList);
-			cities.add(citySet);
+			final CitySet citySet = parseCityLine((String) iterator.next());
+			if (citySet != null) {
+				cities.add(citySet);
+			}
 		}
 		return cities;
+	}
+
+	// Returns null for a line that holds no province
+	private static final CitySet parseCityLine(final String rawLine) {
+		String line = rawLine;
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			line = line.substring(1);
+		}
+		line = line.trim();
+		if (line.length() == 0 || line.startsWith(COMMENT_PREFIX)) {
+			return null;
+		}
+		final int separator = indexOfAny(line, NAME_SEPARATORS, 0);
+		if (separator < 0) {
+			return null;
+		}
+		final String province = line.substring(0, separator).trim();
+		if (province.length() == 0) {
+			return null;
+		}
+		final List names = splitCities(line.substring(separator + 1));
+		final CitySet citySet = new CitySet();
+		citySet.setCity(province);
+		citySet.setCities(names.size() > 1 ? names : new ArrayList());
+		return citySet;
 	}
 	
 	public static void closeQuietly(final Closeable closeable) {
@@ -235,7 +267,7 @@
 		try {
 			// If the asset cannot be opened either, null is returned and readConfigText ends up
 			// with empty text.
-			if (externalFile != null && externalFile.length() > 0L) {
+			if (isUsableConfig(externalFile)) {
 				inputStream = new FileInputStream(externalFile);
 			} else {
 				inputStream = HelperUtils.getApplication().getAssets().open(assetName);
@@ -246,4 +278,37 @@
 		return inputStream;
 	}
 
+	private static final boolean isUsableConfig(final File file) {
+		return file != null && file.length() > 0L;
+	}
+
+	private static final List splitCities(final String text) {
+		final List names = new ArrayList();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = indexOfAny(text, CITY_SEPARATORS, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			final String name = text.substring(start, end).trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+			start = end + 1;
+		}
+		return names;
+	}
+
+	private static final int indexOfAny(final String text, final char[] chars, final int fromIndex) {
+		for (int i = fromIndex; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			for (int j = 0; j < chars.length; j++) {
+				if (chars[j] == c) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
